The Base64 helpers only speak the standard alphabet. Encoded output can contain "+", "/" and trailing "=" padding, which have to be escaped before the text can go into a URL or a file name, and there is no way to read the URL-safe form back. Callers should be able to choose the URL-safe variant for encoding and decoding, with streams as well as arrays: "-" and "_" in place of "+" and "/", and no padding written. Reading it should work with or without padding, and input cut to an impossible length should fail as malformed. Existing calls must behave exactly as they do today.

The stream decode hands the caller's input straight to Base64InputStream and copies the result out, and the stream encode does the mirror image through Base64OutputStream with a line width. Nothing between the caller and those two classes can alter the characters. The only thing a caller can adjust is the line width, so standard Base64 is all anyone gets, and a caller who needs the text inside a URL has to rewrite it by hand.

The URL-safe form differs from the standard one in very little. Values 62 and 63 are written as "-" and "_" instead of "+" and "/", and the trailing "=" signs are usually dropped. The grouping of bits is identical. So I don't need a second codec, only a translation of characters on the encoded side: after the encoder when writing, and before the decoder when reading.

I could do that translation in the array forms alone, by rewriting the finished byte array. That would leave the stream forms without the option, and the array forms already delegate to the stream forms, so the stream level is the natural home. I could also teach the two Base64 stream classes a second alphabet, but that spreads a small option over more classes, and other code probably uses them directly. Two small private wrappers around the caller's streams keep it all here. For the choice itself I add a boolean parameter to new overloads, following the way lineWidth is already passed down from the array form to the stream form.

On the writing side the wrapper extends FilterOutputStream and overrides only the single-byte write. The inherited array writes all go through that method, so it doesn't matter which of them the encoder uses. "+" becomes "-", "/" becomes "_", and "=" is discarded. Dropping every "=" is safe because that character only ever appears as padding in Base64 output. The existing comment explains that encodeBlock finishes the partial group without closing the caller's stream, and that still holds, since the wrapper buffers nothing and so has nothing of its own to finish.

Reading needs more thought, because the padding is gone. I don't want to rely on Base64InputStream tolerating an unpadded tail; whether it does would have to be checked. The wrapper therefore puts the padding back. It keeps the number of characters seen so far modulo four, and at the end of the input it supplies "=" until the group is complete, then reports the end. It extends InputStream directly and implements the single-byte read, so the inherited bulk read goes through the same translation. A FilterInputStream would have passed bulk reads straight to the underlying stream unless I overrode that as well.

Take the two bytes 0xFB 0xFF. They split into the values 62, 63 and 60, so standard encoding gives "+/8=", and the present code offers nothing else. With the option on, the same bytes come out as "-_8". Going back, the wrapper hands the decoder "+", "/" and "8", finds three characters in the group when the input ends, supplies one "=", and then returns -1. The decoder sees exactly the "+/8=" it would have seen in the standard form. If I give "-_8" to the present decode, the "-" and "_" arrive untranslated, and the decoder probably rejects or misreads them.

A single byte 0x41 is the other tail to consider. It encodes as "QQ==" in standard form and "QQ" in URL-safe form, and decoding "QQ" makes the wrapper supply two "=" signs. Input that still carries its padding works too, because the "=" signs count like any other character: "QQ==" already fills its group and nothing is added. A remainder of one is different. A lone "Q" carries six bits, which can't make a byte, so no padding makes it valid. There the wrapper throws an IOException, and the array form's catch turns that into the same unchecked exception it uses for malformed Base64.

Line breaks need care because encoding still accepts a line width. Carriage returns and line feeds pass through to the decoder as they do now, but they must not count towards the group of four, or wrapped text would be padded wrongly. The URL-safe reader also lets "+" and "/" through unchanged, so it accepts text in either alphabet. I think that leniency is harmless: the two pairs stand for the same values and can't be confused.

Existing callers should notice nothing. Base64Text uses the one-argument encode and decode and turns the encoded bytes into a String. Every old signature stays and passes false, in which case the caller's stream goes to the Base64 classes unwrapped, as it does today.

Tests should pin both examples in both directions, with the standard output asserted beside the URL-safe one so the default can't drift. I would add a round trip for lengths zero to four, which covers every tail, one through the stream forms, and one with a non-zero line width to prove that breaks don't upset the padding. Decoding "QQ==" with the option on should give 0x41, and a lone "Q" should throw.

@@ -1,7 +1,8 @@
 /*
  * Provides Base64 helpers built on the stream classes. The stream forms pipe data through
  * Base64InputStream or Base64OutputStream with a 1 KB copy loop. The array forms wrap the data in
- * in-memory streams and return the collected bytes.
+ * in-memory streams and return the collected bytes. Forms with a urlSafe flag can use the URL-safe
+ * alphabet instead, which has '-' and '_' for '+' and '/' and is written without padding.
  */
 package com.melrerex.gzmetrolite.crypto;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,13 +19,24 @@
 
     public static void decode(InputStream in, OutputStream out)
             throws IOException {
-        Base64InputStream b64is = new Base64InputStream(in);
+        decode(in, out, false);
+    }
+
+    public static void decode(InputStream in, OutputStream out, boolean urlSafe)
+            throws IOException {
+        Base64InputStream b64is = new Base64InputStream(urlSafe ? new UrlSafeInputStream(in) : in);
         copy(b64is, out);
     }
 
     public static void encode(InputStream in, OutputStream out, int lineWidth)
             throws IOException {
-        Base64OutputStream b64os = new Base64OutputStream(out, lineWidth);
+        encode(in, out, lineWidth, false);
+    }
+
+    public static void encode(InputStream in, OutputStream out, int lineWidth, boolean urlSafe)
+            throws IOException {
+        Base64OutputStream b64os = new Base64OutputStream(
+                urlSafe ? new UrlSafeOutputStream(out) : out, lineWidth);
         copy(in, b64os);
         // encodeBlock flushes a final partial group with padding while leaving the caller's stream
         // open, which close would not do.
@@ -31,10 +44,14 @@
     }
 
     public static byte[] decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    public static byte[] decode(byte[] data, boolean urlSafe) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            decode(in, out);
+            decode(in, out, urlSafe);
         } catch (IOException exp) {
             // Malformed Base64 surfaces here as an unchecked RuntimeException wrapping the
             // decoder's IOException.
@@ -57,10 +74,14 @@
     }
 
     public static byte[] encode(byte[] data, int lineWidth) {
+        return encode(data, lineWidth, false);
+    }
+
+    public static byte[] encode(byte[] data, int lineWidth, boolean urlSafe) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            encode(in, out, lineWidth);
+            encode(in, out, lineWidth, urlSafe);
         } catch (IOException exp) {
             throw new RuntimeException("Unexpected I/O error", exp);
         } finally {
@@ -93,4 +114,47 @@
         return encode(data, 0);
     }
 
+    // Turns URL-safe characters into standard ones and supplies any padding missing at the end.
+    private static class UrlSafeInputStream extends InputStream {
+        private final InputStream in;
+        // Characters seen in the current group of four, line breaks not counted.
+        private int count;
+
+        UrlSafeInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (c == -1) {
+                if (count == 0) {
+                    return -1;
+                }
+                if (count == 1) {
+                    throw new IOException("Truncated Base64 data");
+                }
+                c = '=';
+            }
+            if (c != '\r' && c != '\n') {
+                count = (count + 1) % 4;
+            }
+            return c == '-' ? '+' : c == '_' ? '/' : c;
+        }
+    }
+
+    // Turns standard characters into URL-safe ones and drops the padding.
+    private static class UrlSafeOutputStream extends FilterOutputStream {
+        UrlSafeOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (b != '=') {
+                out.write(b == '+' ? '-' : b == '/' ? '_' : b);
+            }
+        }
+    }
+
 }
